The order of the settings list exists only as a long run of separate calls in the list screen, and the guide text items are not grouped at all. This class should also expose the settings items in display order and the guide items in reading order, read-only, so screens can iterate them.

Today the class is only a flat set of public static wrappers. Each pairs an integer key with a shared item and false. The declaration order does not match the order the screen shows. The three guide wrappers sit between `accountHeaderLambda` and `accountDividerLambda`. So field order cannot be relied on, and nothing in the class records the sequence. The list screen passes fifteen of these wrappers one by one to `LazyListScope.q`, from the account header down to the version line. That call sequence is the only place the ordering lives. Any other screen or test that wants the same order has to copy that sequence. The guide items have no grouping at all.

I want two read-only lists next to the wrappers. `settingsItems` holds the fifteen settings wrappers in the order the list screen uses. `guideItems` holds title, subtitle and body. I considered a public static final array, but a caller could overwrite its slots and silently reorder the screen for everyone. An unmodifiable list built from `Arrays.asList` avoids that and needs only standard library imports. I am not reordering the fields themselves. Their names are what callers use, and reordering would not give iteration anyway.

Static initialisation runs in textual order, so both lists must come after every wrapper field. Otherwise they would capture nulls. Placing them at the end of the class guarantees that. The lists hold the same instances as the fields, not copies, so identity comparisons keep working. The existing fields, their keys and the screen's calls all stay as they are. I also extend the header comment so it no longer claims the class holds only the individual wrappers.

A test should check the following:
- `settingsItems` has size 15.
- Its element 0 is the same object as `accountHeaderLambda`, and element 14 is `versionLambda`.
- Element 1 is `accountDividerLambda`, even though the second declared field is `guideTitleLambda`.
- `guideItems` is `[guideTitleLambda, guideSubtitleLambda, guideBodyLambda]`.
- Calling `add` on either list throws `UnsupportedOperationException`.

Today there is no such list, and the only ordered source is the screen's own sequence of calls.

@@ -2,11 +2,15 @@
  * Holds one static wrapper per list item, pairing an integer key with one of the shared
  * SettingsItemContent or GuideTextContent instances and false. All wrappers are created once, when
  * the class initialises, and point at the same singletons declared in those classes, and each is
- * named for the item it wraps.
+ * named for the item it wraps. The settings wrappers are also gathered, in display order, into one
+ * read-only list, and the guide wrappers, in reading order, into another.
  */
 package app.settings.ui;
 
 import U.a_2;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ItemComposables {
 	/**
@@ -30,4 +34,33 @@
 	public static final a_2 helpDividerLambda = new a_2(1055558699, SettingsItemContent.helpDividerItem, false);
 	public static final a_2 aboutHeaderLambda = new a_2(979720138, SettingsItemContent.aboutHeaderItem, false);
 	public static final a_2 versionLambda = new a_2(-840405326, SettingsItemContent.versionItem, false);
+
+	/**
+	 * The settings list items in the order the settings screen shows them, from the account header
+	 * down to the version line. Declared after every wrapper so none of them is still null here.
+	 */
+	public static final List<a_2> settingsItems = Collections.unmodifiableList(Arrays.asList(
+			accountHeaderLambda,
+			accountDividerLambda,
+			appearanceHeaderLambda,
+			appearanceDividerLambda,
+			notificationsHeaderLambda,
+			notificationsDividerLambda,
+			displayHeaderLambda,
+			displayDividerLambda,
+			playbackHeaderLambda,
+			storageUsageLambda,
+			playbackDividerLambda,
+			helpHeaderLambda,
+			helpDividerLambda,
+			aboutHeaderLambda,
+			versionLambda));
+
+	/**
+	 * The guide text items in reading order: title, subtitle, body.
+	 */
+	public static final List<a_2> guideItems = Collections.unmodifiableList(Arrays.asList(
+			guideTitleLambda,
+			guideSubtitleLambda,
+			guideBodyLambda));
 }
